A condition written with a plain "<", "<=", ">" or ">=" keeps that symbol as its command operator, while the XML-escaped spelling of the same condition becomes LT, LE, GT or GE. Both spellings should give the same keyword. Device drivers also need to work with the operator the way they already work with the value: replace it in either spelling, check which operator a condition carries, and tell whether it is an ordering comparison. Escaped symbols, "=", "!=", unknown operators and a missing operator must keep giving what they give today.

The class turns a condition on a node into the command form, and the operator is one part of that. Today the constructor looks the operator up in opMap and stores the keyword in newOp, falling back to whatever it was given when the lookup finds nothing. The fallback is reasonable in itself, but it hides a hole in the table.

The keys for the ordering operators are only the XML-escaped symbols. The comment above the table says so outright: a raw "<" is not found. So the class quietly depends on whether the text was unescaped before it arrived, and nothing in the constructor's signature tells a caller which form is expected.

Two inputs show the effect. With "&gt;=" the lookup gives "GE", and getOp returns "GE". With ">=" the lookup gives null, so newOp takes the original text and getOp returns ">=". It is the same condition, yet the second result is a symbol where a keyword belongs, and nothing at this point marks it as different.

The second gap is about drivers. A driver can overwrite the value through setNewValue, and the IPD and GNC drivers do exactly that, but the operator has no counterpart. If a driver converts a value in a way that also alters the comparison, it has no means of saying so. The raw op field is package-private, so a driver in its own package cannot read that either and is left comparing the text from getOp.

For the table I want one entry per operator, written with its plain symbol, and the escaped spelling derived from it. Adding four more literal keys would also work, but then each ordering operator is stated twice and the two halves can drift apart. A small addOp that registers both spellings keeps them paired. For "=" and "!=" the derived spelling is identical, so the second put merely repeats the first with the same keyword.

Another option is to unescape the incoming operator and look up only plain symbols. I prefer to leave the lookup as an exact match on known spellings. An operator the table does not know then comes back precisely as given, with no risk of returning a half-converted string, and the escaped keys that opMap holds today stay in it.

The lookup itself moves into translateOp, because the constructor is no longer the only place that needs it. It carries over the null check, which matters because opMap is a TreeMap with natural ordering and get throws on a null key. A null operator therefore still yields null, and a missing entry still yields the input.

Under the new lines ">=" finds its own key and gives "GE", the same as "&gt;=". A plain "<" gives "LT" where it gives "<" now. An operator such as "~" has no key in either version and stays "~". The keyword "GT" passed in directly has no key either, so it passes through as "GT", which makes translating twice harmless.

That last property is useful for the driver side. setNewOp runs its argument through translateOp, so a driver may hand it a symbol in either spelling or a keyword, and getOp always speaks the same vocabulary. A setter that simply stored its argument would bring back the very inconsistency I am removing, only from another entrance.

For asking about the operator I add isOp beside isDC, since drivers already branch on the control name that way. It compares the current command operator with the argument after translating it, so isOp("<") and isOp("LT") mean the same. I use plain equals after a null check, because the keywords are exact and a condition with no operator should match nothing, not even a null argument.

There is one difference from isDC worth keeping in mind. isDC looks at dcName, the control name the condition came with, whereas isOp looks at newOp, which a driver may have replaced. I think that is right, because the question a driver has is what will be sent, and the comment on isOp says so. The keywords become protected constants, so drivers need not repeat string literals.

isRelational answers the broader question of whether the comparison depends on order. A driver whose value is an index into a list of modes can use it to notice that a less-than makes no sense there. I leave it as a question only: flagging such a condition as an error by default would alter results for drivers that accept it today, so each driver decides for itself.

The one visible change for existing callers is that a plain ordering symbol now comes back from getOp as a keyword. Code that compares the result of getOp with a literal "<" would be affected; that is unlikely, since the escaped form already arrives as "LT", but a search for such comparisons is still worth doing. The constructor keeps its signature, and the existing setters beside the new one are untouched, so drivers compile as before.

A test can use a trivial subclass, as the class is abstract, and check that each of the four ordering symbols gives its keyword in both spellings. It should also pin "=" to "IS", "!=" to "ISNOT", an unknown operator to itself, and null to null. For the driver side, setting "&lt;=" over an original ">" should make getOp return "LE", isOp true for "<=" and isRelational true, while "=" and null must leave isRelational false.

@@ -1,9 +1,10 @@
 /*
  * Holds one condition on a node (control name, value and operator) together with the command form
  * derived from it, which callers refine through the setters and read back through the getters. The
- * constructor seeds the command name and value from its inputs. It also translates the operator
- * through the shared table, so getOp returns the mapped keyword, or the original operator when the
- * table has no entry for it.
+ * constructor seeds the command name and value from its inputs. The operator is translated through
+ * the shared table, both in the constructor and in setNewOp, so getOp returns the mapped keyword
+ * whether the symbol came plain or XML-escaped, or the original operator when the table has no
+ * entry for it.
  */
 package com.telrenix.ui.driver;
 
@@ -14,6 +15,14 @@
 import java.util.TreeMap;
 
 public abstract class UDImpliedType {
+
+	/** Command keywords for the operators, in the form getOp returns them. */
+	protected static final String OP_IS = "IS";
+	protected static final String OP_ISNOT = "ISNOT";
+	protected static final String OP_LE = "LE";
+	protected static final String OP_LT = "LT";
+	protected static final String OP_GE = "GE";
+	protected static final String OP_GT = "GT";
 
 	UDNode un;
 	String dcName;
@@ -26,19 +35,20 @@
 	String newOp;
 	
 	/**
-	 * Keys for the relational operators are XML-escaped forms, so only "&lt;" style input maps to
-	 * LT/LE/GT/GE; a raw "<" is not found.
+	 * Maps operator symbols to command keywords. Each relational operator has two keys, the plain
+	 * symbol and its XML-escaped form, so "<" and "&lt;" both map to LT. The keywords themselves
+	 * are not keys.
 	 */
 	static Map<String, String> opMap = new TreeMap<String, String>();
 	
 	static
 	{
-		opMap.put("=", "IS");
-		opMap.put("!=", "ISNOT");
-		opMap.put("&lt;=", "LE");
-		opMap.put("&lt;", "LT");
-		opMap.put("&gt;=", "GE");
-		opMap.put("&gt;", "GT");
+		addOp("=", OP_IS);
+		addOp("!=", OP_ISNOT);
+		addOp("<=", OP_LE);
+		addOp("<", OP_LT);
+		addOp(">=", OP_GE);
+		addOp(">", OP_GT);
 	}
 	
 	protected boolean eq(String a, String b)
@@ -51,6 +61,34 @@
 		return UDUtil.isEqual(dcName, s);		
 	}
 
+	/**
+	 * Registers a plain operator symbol together with its XML-escaped spelling.
+	 */
+	private static void addOp(String symbol, String keyword)
+	{
+		opMap.put(symbol, keyword);
+		opMap.put(symbol.replace("<", "&lt;").replace(">", "&gt;"), keyword);
+	}
+	
+	/**
+	 * Returns the keyword for an operator symbol, or the operator as given when the table has no
+	 * entry for it. The null check is needed because a TreeMap throws on a null key.
+	 */
+	private static String translateOp(String op)
+	{
+		String nOp = op != null ? opMap.get(op) : null;
+		return nOp != null ? nOp : op;
+	}
+	
+	/**
+	 * Checks the current command operator, which setNewOp may have replaced. The argument can be
+	 * a keyword or a symbol in either spelling; a null operator matches nothing.
+	 */
+	protected boolean isOp(String s)
+	{
+		return newOp != null && newOp.equals(translateOp(s));
+	}
+
 	public UDImpliedType (UDNode un, String dc, String val, String op)
 	{
 			this.un = un;
@@ -58,12 +96,9 @@
 			this.val = val;
 			this.error = false;
 			this.op = op;
-			// The null check is needed because a TreeMap throws on a null key. For example,
-			// "&gt;=" becomes "GE", an operator missing from the table is kept as given, and a
-			// null operator stays null.
-			String nOp = op!=null?opMap.get(op):null;
-
-			this.newOp =  nOp != null ? nOp:op;
+			// For example, ">=" and "&gt;=" both become "GE", an operator missing from the table
+			// is kept as given, and a null operator stays null.
+			this.newOp = translateOp(op);
 			
 			this.cmdName = dcName;
 			this.uomPrec = "";
@@ -98,6 +133,15 @@
 		this.newValue = s;
 	}
 	
+	/**
+	 * Replaces the command operator. Symbols are translated as in the constructor, and keywords
+	 * are taken as they are.
+	 */
+	public void setNewOp(String s)
+	{
+		this.newOp = translateOp(s);
+	}
+	
 	public void setError(boolean error)
 	{
 		this.error = error;
@@ -123,6 +167,15 @@
 		return this.newValue;
 	}
 	
+	/**
+	 * True when the command operator compares by order (LT, LE, GT or GE), so it only makes sense
+	 * for values that have one.
+	 */
+	public boolean isRelational()
+	{
+		return isOp(OP_LT) || isOp(OP_LE) || isOp(OP_GT) || isOp(OP_GE);
+	}
+	
 	public String getOp()
 	{
 		return this.newOp;
